The cancel button on each row of the sunshine list carries the item's id as its tag, but the adapter gives no help once a cancel goes through. The screen that owns the list has to find the record itself, drop it from its own list and push the whole list back in just to make one row disappear. The adapter should be able to find a record by the id it tags, and remove that record by id or straight from the pressed button, redrawing afterwards. Looking up or removing an id that is not there should do nothing harmful.

Today getView binds each row, tags the cancel button with sunshine.getId(), and hangs the single shared clickListener on it. That tag is the only link back to the data. The adapter stops there. It has getItem(int) and getItemId(int), and both work by position. A click handler holds a View whose tag is an id, not a position, so the two do not meet. The only way to change the list is reshData, which swaps in a whole new list.

So after a cancel succeeds, the owning screen has to loop over its own list to find the matching record, remove it, and call reshData or notifyDataSetChanged. The adapter is built from the activity's alllist, and reshData keeps whatever list it is given by reference. That means the adapter already owns the information needed to do this in one place. Every screen that reuses the adapter would otherwise repeat the same search.

I want the adapter to answer three questions itself. Where is the record with this id? Which record is it? Remove it and redraw. I also want a convenience that takes the pressed button directly, because that View is exactly what the shared OnClickListener receives.

The lookup is the core of this. I add findPositionById(Object id), which walks mData and returns the first index whose record matches, or -1. findById builds on it and returns the Sunshine record or null, which the screen can use to show the date in a confirmation before cancelling. removeById finds the position, calls mData.remove(position) and then notifyDataSetChanged, which re-runs getCount and getView the same way reshData already does. It returns true when something was removed and false when the id was not found, and in that case it leaves the list untouched. removeByButton just passes button.getTag() to removeById.

The parameter is typed as Object on purpose. I do not want to fix the id type here, because the Sunshine entity decides what getId returns. setTag takes an Object, so the id is boxed or kept as is, and it comes back from getTag as an Object. The matching lives in one private helper, idMatches. It stores item.getId() in an Object and treats two nulls as equal and one null as no match. Otherwise it tries equals and then compares String.valueOf of both sides. The text comparison covers a caller who has the id in a different form than the record holds it, for example a string read from a server reply while the entity returns a number.

The position is passed to remove as an int, so List.remove(int) is chosen rather than remove(Object). That is what I want. The Object overload would rely on Sunshine's own equals, which I should not depend on.

An example: a list with ids 5, 8 and 12. Today, pressing the cancel button of the middle row gives the listener a button tagged 8, and nothing in the adapter can act on that. With the new methods, findPositionById(8) gives 1. removeByButton on that button removes index 1, leaving 5 and 12, returns true and redraws to two rows. removeById(99) on the same list finds -1 and returns false, and the count stays at three. If the record's id is the number 8 and the caller passes the string "8", equals fails but the text comparison matches, so position 1 is still found.

There is one consequence I want to state plainly. mData is the caller's list by reference, both from the constructor and from reshData. Removing from it therefore shrinks the activity's alllist as well. I think that is the right behaviour, because the screen and the adapter stay in agreement without a second removal. I will say it in the reshData doc comment so nobody is surprised. It also means removal only works if the caller's list supports remove. The activity probably builds alllist as an ArrayList, but that still has to be checked. A fixed-size list would throw UnsupportedOperationException.

If two records share an id, only the first one is found or removed. Ids should be unique, so I keep first-match semantics rather than removing every match. That keeps the return value meaningful and the behaviour predictable.

Nothing existing changes. The constructor, getCount, getItem, getItemId, getView and reshData behave exactly as before, and the activity's constructor call still compiles and gets the same adapter. The comment next to the tag in getView gains a sentence noting that removeByButton reads that same tag. If someone later changes what is tagged, they will see the coupling. The class header comment also gets a line describing the new ability, because it currently lists everything the adapter does.

I prefer this to the alternatives the code suggests. One would be putting the position in the tag instead of the id, but that breaks whatever the current listener expects from getTag. Another would be to keep relying on reshData, but that makes every caller rebuild or search the list itself. Lookup by id keeps the existing tag contract, which is the whole point of the shared listener.

A test should check the following. A known id is found at its index. An unknown id gives -1, null from findById, and false from removeById with the count unchanged. A removal drops exactly one record, and the caller's list shrinks with it. A string form of a numeric id still matches. removeByButton on a view tagged through getView removes that row. A null id does not match a record with a non-null id.

@@ -3,7 +3,8 @@
  * and a time split from one field, and a cancel button. getView reuses a recycled row when given
  * one, binds the item at that position, and tags the cancel button with the item's id. All rows
  * share the single click listener passed to the constructor, and reshData swaps the list and
- * triggers a redraw.
+ * triggers a redraw. Once a cancel goes through, a record can be looked up and taken out by its
+ * id, or straight from the cancel button that carries that id as its tag.
  */
 package com.galdalia.other.adapter;
 
@@ -52,6 +53,30 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the record whose id matches the given one, the same value that
+	 * getView tags on the cancel button, or -1 when no record in the list has it.
+	 */
+	public int findPositionById(Object id) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (idMatches(mData.get(i), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the record with the given id, or null when the list holds none.
+	 */
+	public Sunshine findById(Object id) {
+		int position = findPositionById(id);
+		if (position < 0) {
+			return null;
+		}
+		return mData.get(position);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,10 +109,22 @@
 		holder.text_time.setText(s[1]);
 		holder.text_date.setText(s[0]);
 		// The id tag lets the one shared listener tell which row's button was pressed.
+		// removeByButton reads this same tag back, so the two must stay in step.
 		holder.btn_cancel.setTag(sunshine.getId());
 		
 		holder.btn_cancel.setOnClickListener(clickListener);
 		return view;
+	}
+	/**
+	 * Compares a record's id with a wanted one. Ids are compared by equals first and then by
+	 * their text, so an id held in another form, such as a string for a number, still matches.
+	 */
+	private boolean idMatches(Sunshine item, Object id) {
+		Object itemId = item.getId();
+		if (itemId == null || id == null) {
+			return itemId == id;
+		}
+		return itemId.equals(id) || String.valueOf(itemId).equals(String.valueOf(id));
 	}
 	public  class ViewHolder{
 		public TextView text_time;
@@ -97,10 +134,32 @@
 	}
 	/**
 	 * Keeps the new list by reference; notifyDataSetChanged makes the view call getCount and
-	 * getView again.
+	 * getView again. Records taken out later by removeById act on this same list, so the
+	 * caller's list shrinks with them.
 	 */
 	public void reshData(List<Sunshine> listHi) {
 		this.mData=listHi;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Takes the record with the given id out of the list and redraws. Returns false and leaves
+	 * the list alone when no record has that id; only the first match is removed.
+	 */
+	public boolean removeById(Object id) {
+		int position = findPositionById(id);
+		if (position < 0) {
+			return false;
+		}
+		mData.remove(position);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the row whose cancel button was pressed, using the id that getView tagged on it.
+	 */
+	public boolean removeByButton(View button) {
+		return removeById(button.getTag());
+	}
 }
